Download configurations keep using outdated hosts. The first request for a given download type, data type and egg flag fixes the hosts for the rest of the process. If the service's host fields are later given other values, every new download of that kind is still handed the old servers until the app restarts.

A request made after the hosts have changed should get a configuration built from the current ones. While the hosts that a configuration uses stay the same, repeated requests should keep returning the same cached instance, and unsupported download types should still return null.

The header states the fault outright: the first request for a key builds a configuration from the host arrays currently held in MarkServiceDown's static fields, and reassigning those fields afterwards does not affect entries already cached. The map's own comment adds that cached entries last for the process. Together these mean that a host list replaced at run time never reaches a kind of download that has already been requested once.

The cause is the key. It is made of the download type, the data type and the egg flag, as in the "1_1_true" example. Nothing in it, or beside it, records which hosts the stored configuration was built from, so the factory has no means of noticing that an entry is out of date. Downloader asks the factory for a configuration with the service's identity and the DownBean, so it gets whatever the cache holds and has no hint that the hosts are old.

Take type 1, data type "1" and egg true, with marketIpList holding one entry, call it A. The first request stores a configuration built with A under "1_1_true". If marketIpList is then reassigned to an array holding B, a second request today still returns the instance built with A. With the new check, the remembered hosts contain A and the current ones contain B, so the entry is dropped, the key counts as unseen, and a configuration with B is built and stored. A third request with nothing changed returns that second instance again.

I want to keep the cache rather than build a fresh configuration on every call. Reuse is the declared purpose of the class, and some code may depend on getting the same instance back. Putting the hosts into the key would also work, but each new host list would leave the previous entry behind in a static map, and the documented key form would change for any class that reads the public map. Having whoever assigns the fields clear the map would spread the duty over other classes and be easy to forget.

So I remember, per key, the host values the entry was built from, in a second private map, and compare them at the start of case 1. configurationMap keeps its name, type and key format. When the hosts differ, the stale entry is removed and the new hosts are recorded; the building code after that point then sees a key without an entry, which is the first-request situation the header already describes. That leaves the building itself alone.

The comparison has to be on contents. A field may well be reassigned to a fresh array with the same hosts, and comparing references would then throw away a good configuration. Arrays.deepEquals on an Object array handles nested arrays as well as plain values, so it does not matter which reference type each field has. Order counts too, which I think is right, since a reordered host list probably means a different preference. An array altered in place is the same object on both sides and still compares equal, so that case behaves as it does now; the fault described here is about reassigned fields.

The apk and mpk kinds do not use the same hosts. The recorded set takes marketIpList when the data type is "1" and ipHost otherwise, next to the three common fields, and this has to match what each kind passes to its builder. Recording all five fields for every key would be simpler, but then a change of ipHost would rebuild apk configurations that never use it. The data type test sits inside case 1 because an unsupported type must still return null without calling equals on the result of getDataType(), even when that is null.

Because configurationMap is public, another class may have put an entry there itself. Such an entry has no recorded hosts, and I leave it in place, since there is nothing to judge it by and it is returned today. If another class removes an entry, the missing entry leads to fresh hosts being recorded before the rebuild.

Two maps now have to agree. If two threads interleaved, one could store a configuration with old hosts after the other had recorded the new ones, and that entry would then look current for good. Making createDownLoaderConfiguration synchronized closes that gap at little cost. The hosts are also captured before the build, so a field reassigned in between leaves an older record, and the next request simply rebuilds. Code that writes to the public map directly is still outside the lock.

A test should pin down that two requests with unchanged hosts return the same instance, that reassigning marketIpList to different contents yields a new instance for data type "1", and that an equal copy of the array does not. It should also check that changing ipHost affects only the other data types, and that a type other than 1 gives null. The header, the class description and the map's comment all promise the old lifetime, so they need to be corrected as well.

@@ -2,8 +2,9 @@
  * Returns a download configuration for a download type and DownBean, reusing one cached instance
  * per combination of type, data type and egg flag. The cache is a static HashMap keyed as
  * "type_dataType_egg". The first request for a key builds a configuration from the host arrays
- * currently held in MarkServiceDown's static fields and stores it. Reassigning those fields
- * afterwards does not affect entries already cached.
+ * currently held in MarkServiceDown's static fields and stores it. Later requests reuse it for as
+ * long as those fields hold the same hosts; once they differ, the next request builds and stores
+ * a new configuration.
  */
 package com.market.down.util;
 
@@ -12,6 +13,7 @@
 import com.market.down.bean.DownBean;
 import com.market.down.service.MarkServiceDown;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,19 +22,27 @@
  * @ClassName: DownLoaderConfigurationFactory.java
  * 
  * @Description: DownLoaderConfigurationFactory
- *               按下载类型、数据类型和是否商业包缓存下载配置，同一种配置只创建一次，
- *               之后调用createDownLoaderConfiguration()直接取缓存的配置。
+ *               按下载类型、数据类型和是否商业包缓存下载配置，下载主机不变时同一种配置只创建一次，
+ *               之后调用createDownLoaderConfiguration()直接取缓存的配置；下载主机变化后重新创建。
  * 
  */
 public class DownLoaderConfigurationFactory {
 
 	/**
-	 * Public and static, so cached entries last for the process and any class can read or change
-	 * them.
+	 * Public and static, so any class can read or change the cached entries. An entry stays until
+	 * a request finds that the hosts it was built from have changed.
 	 */
 	public static Map<String, DownLoaderConfiguration> configurationMap = new HashMap<String, DownLoaderConfiguration>();
 
-	public static DownLoaderConfiguration createDownLoaderConfiguration(int downType,DownBean  downBean) {
+	/**
+	 * The host values each entry of configurationMap was built from, under the same key.
+	 */
+	private static final Map<String, Object[]> configurationHostsMap = new HashMap<String, Object[]>();
+
+	/**
+	 * Synchronized so that configurationMap and configurationHostsMap are updated together.
+	 */
+	public static synchronized DownLoaderConfiguration createDownLoaderConfiguration(int downType,DownBean  downBean) {
 		DownLoaderConfiguration downLoaderConfiguration = null;
 		
 		// Example: type 1, data type "1" and egg true give the key "1_1_true".
@@ -41,6 +51,15 @@
 		// Only type 1 is handled; any other type returns null.
 		switch (downType) {
 		case 1:
+				// The same hosts that the configuration for this data type is built from.
+				Object[] currentHosts = new Object[] {
+						MarkServiceDown.localHost,
+						MarkServiceDown.sourceHost,
+						MarkServiceDown.shortDownHost,
+						downBean.getDataType().equals("1") ? MarkServiceDown.marketIpList
+								: MarkServiceDown.ipHost };
+				removeOutdatedConfiguration(downLoaderConfigurationKey, currentHosts);
+
 				// getDataType() must not return null here; "1" selects the apk settings and any
 				// other value the mpk settings.
 				if(downBean.getDataType().equals("1"))
@@ -111,4 +130,23 @@
 		return downLoaderConfiguration;
 	}
 
+	/**
+	 * Removes the cached configuration for the key if it was built from other hosts than the
+	 * current ones, so that the caller builds it again. Whenever no entry is left for the key,
+	 * the current hosts are recorded for the configuration about to be built.
+	 */
+	private static void removeOutdatedConfiguration(String key, Object[] currentHosts) {
+		if(configurationMap.get(key)!=null)
+		{
+			Object[] usedHosts = configurationHostsMap.get(key);
+			// An entry without recorded hosts was put in by another class and is kept.
+			if(usedHosts==null || Arrays.deepEquals(usedHosts, currentHosts))
+			{
+				return;
+			}
+			configurationMap.remove(key);
+		}
+		configurationHostsMap.put(key, currentHosts);
+	}
+
 }
